When the main thread stalls for a long time, its stack snapshots fill the whole snapshot list and push out everything collected for earlier stalls, even when most of them show the same stack. A tag that asks for slow methods afterwards sees one stall many times over and never learns about the others.

Keep the limit of 32 snapshots, but when it is exceeded, give up redundant snapshots of a stall first, then those of a stall that takes far more than its share. Below the limit, nothing should change for callers.

The list behind `dumpStack` is a plain queue. Before storing a record, it drops the entry at index 0 until fewer than `MAX_STACK_SIZE` (32) entries are left, and then appends the new one. That keeps memory bounded, but age is the only thing it considers. Nothing stored in the list says which stall a snapshot came from, so the loop cannot tell the only evidence of one stall from the thirtieth copy of another.

This matters because a stall is exactly the situation in which snapshots arrive in bulk. The thread that watches the main thread probably calls `dumpStack` repeatedly while the probe is pending, and a blocked main thread usually sits in the same frames throughout. I know that one caller asks `getSlowMethodList` for a window of 200000 ms, so it expects to look back over several minutes. The time check would accept those earlier records, but they may already have been dropped.

Take a stall A that leaves three different snapshots, followed by a stall B during which `dumpStack` runs 40 times and always sees the same stack. Today the list is full after B's 29th snapshot. The 30th, 31st and 32nd then remove the three snapshots of A, and the remaining ones replace B's own older copies. The list ends up with 32 copies of one stack and nothing from A.

To choose better, each entry has to know its stall. `sendTask` already provides that identity: it sets `mStartTaskTime` only when the previous probe has executed, so every snapshot taken while one probe is pending has the same start time. I don't need a separate counter. Two probes that start in the same millisecond would share an identity, but the first of them has then run almost at once and is not a stall. I wrap the record, its stack text and the start time in a small private `StackEntry`, because `SlowMethodRecord` is a bean used elsewhere and should not have to carry bookkeeping that only this list needs.

The first choice for removal is an entry whose two neighbours belong to the same stall and have the same stack text. Dropping such a middle entry loses very little, because the first and last snapshots of the run remain, and with them the timestamps that show how long the stack persisted. An alternative is to refuse repeats as soon as they arrive. I decide against it because a consumer may use the number of snapshots as a hint of duration, and because it would change results even when there is plenty of room. Refreshing the timestamp of an existing record is also unattractive, since that record may already have been handed out to a tag.

If there is no such repeat, the stacks vary, and the choice falls on the stall with the most entries, provided it has more than `MAX_STACK_PER_STALL`, which I set to 8. Its oldest entry goes. The threshold is important. If I always trimmed the largest stall, a list holding 32 stalls with one snapshot each would leave a new stall only its latest snapshot, because its second would immediately make it the largest. With a share of 8, a new stall can grow to a useful size at the expense of the oldest entries, and only then starts paying for itself. When no stall exceeds 8, index 0 is removed, which is the present rule.

With the new code, the example goes differently. When B's 30th snapshot makes the list 33 long, the three entries of A occupy indices 0 to 2 and B starts at index 3. The first entry with identical neighbours is at index 4, so that one is removed. After all 40 calls the list holds A's three snapshots and 29 of B's. If B's 40 stacks all differ instead, the repeat search finds nothing, B has 30 entries against a share of 8, and index 3 is removed. The result is A's three snapshots plus B's latest 29.

The order of operations in `dumpStack` also changes: the entry is added first and the list is trimmed afterwards, while its size is above 32. This lets the new snapshot count as the right-hand neighbour of the previous one, so a run of three can be recognised as soon as it forms. The list holds 33 entries for a moment, but only inside the `synchronized` block, so no reader sees that. The newest entry is never the one removed: it has no right-hand neighbour, and the fallback always picks the first entry of a stall with more than 8, or index 0.

`getSlowMethodList` only has to unwrap the record from its entry. Its processed check, its comparison with `maxTime` and its return type stay as they are, and removal from the middle keeps the remaining records in chronological order. A removed record disappears together with its processed marks, so no tag can receive it twice. A tag that has not asked yet may miss a middle repeat, which is the intended trade.

One assumption still has to be checked: the text that `dumpStack` stores must be identical for identical stacks. If it contains something that changes on every call, such as a time, the repeat search never matches. The share per stall would still protect the earlier stalls in that case. The cost is negligible, since each removal walks at most 33 entries and compares texts only within one stall.

Tests should pin down both variants of the example, including that A's three snapshots survive and that the total stays at 32. A further case should store 33 snapshots from 33 different stalls and expect only the oldest to go. Another should run four stalls with 8 differing snapshots each, start a fifth, and expect the first stall to lose its oldest entry. Finally, 32 identical snapshots of one stall should all be returned, which shows that nothing is thinned out below the limit.

@@ -1,7 +1,9 @@
 /*
  * Detects main-thread stalls with a probe posted to the handler. sendTask records the uptime and
  * posts this runnable, and run() marks the probe as executed. While the probe is pending,
- * taskWaitingTime keeps growing, and dumpStack can store stack snapshots in a bounded list.
+ * taskWaitingTime keeps growing, and dumpStack can store stack snapshots in a bounded list. When
+ * that list overflows, repeated snapshots within one stall are dropped first, then the oldest ones
+ * of a stall that holds more than its share, so one long stall does not push out the others.
  * getSlowMethodList hands out recent snapshots per tag and marks each one so the same tag never
  * receives it twice.
  */
@@ -22,6 +24,25 @@
         private const val TAG = "MTMR"
 
         private const val MAX_STACK_SIZE = 32
+
+        // A stall with more snapshots than this has to give up its own before other stalls do.
+        private const val MAX_STACK_PER_STALL = 8
+    }
+
+    /**
+     * 栈列表中的一项，附带栈内容和所属卡顿的开始时间
+     */
+    private class StackEntry(
+        val record: SlowMethodRecord,
+        val stackTrace: String,
+        val stallStartTime: Long
+    ) {
+        /**
+         * 是否为同一次卡顿中的相同栈
+         */
+        fun isRepeatOf(other: StackEntry): Boolean {
+            return stallStartTime == other.stallStartTime && stackTrace == other.stackTrace
+        }
     }
 
     /**
@@ -32,7 +53,7 @@
     /**
      * 收集栈的列表
      */
-    private val mStackList: MutableList<SlowMethodRecord> = LinkedList()
+    private val mStackList: MutableList<StackEntry> = LinkedList()
 
     /**
      * 任务是否执行过
@@ -45,7 +66,8 @@
      */
     fun sendTask() {
         // Only one probe is in flight at a time. While the previous probe has not run, later calls
-        // keep the original start time, so the waiting time keeps growing.
+        // keep the original start time, so the waiting time keeps growing and all snapshots of one
+        // stall share the same start time.
         if (mIsTaskExecuted) {
             mIsTaskExecuted = false
             mStartTaskTime = SystemClock.uptimeMillis()
@@ -76,7 +98,7 @@
         synchronized(mStackList) {
             dest = ArrayList<SlowMethodRecord>(mStackList.size)
             for (i in mStackList.indices) {
-                val record = mStackList[i]
+                val record = mStackList[i].record
                 // For example, with maxTime 5000 a record stamped 6 s ago is skipped, and one
                 // stamped 2 s ago is returned if this tag has not taken it yet. Wall-clock time is
                 // used because dumpStack stamps records with currentTimeMillis.
@@ -98,11 +120,39 @@
         record.setStackInfo(stackTrace, System.currentTimeMillis())
         record.setThreadName(mMainHandler?.looper?.thread?.name ?: "main")
         synchronized(mStackList) {
-            // Drops the oldest records first, so at most 32 are kept.
-            while (mStackList.size >= MAX_STACK_SIZE) {
-                mStackList.removeAt(0)
+            mStackList.add(StackEntry(record, stackTrace, mStartTaskTime))
+            // At most 32 records are kept. The new one is added first, so that it counts as a
+            // neighbour when repeats are searched.
+            while (mStackList.size > MAX_STACK_SIZE) {
+                mStackList.removeAt(findDropIndex())
             }
-            mStackList.add(record)
         }
     }
+
+    /**
+     * 列表超出上限时，选择要移除的位置，调用时需持有 mStackList 的锁
+     */
+    private fun findDropIndex(): Int {
+        // A snapshot between two equal ones of the same stall adds nothing. The first and the last
+        // of such a run stay, so the time span of the stack is still known.
+        for (i in 1 until mStackList.size - 1) {
+            val entry = mStackList[i]
+            if (entry.isRepeatOf(mStackList[i - 1]) && entry.isRepeatOf(mStackList[i + 1])) {
+                return i
+            }
+        }
+        // Otherwise take the oldest snapshot of the largest stall above its share. If no stall is
+        // above its share, the oldest snapshot of all is dropped.
+        val countByStall = mStackList.groupingBy { it.stallStartTime }.eachCount()
+        var dropIndex = 0
+        var maxCount = MAX_STACK_PER_STALL
+        for (i in mStackList.indices) {
+            val count = countByStall[mStackList[i].stallStartTime] ?: 0
+            if (count > maxCount) {
+                maxCount = count
+                dropIndex = i
+            }
+        }
+        return dropIndex
+    }
 }
